Every test of the tourism activity detail screen opens it with the same activity id, 7. A screen that ignored the id it was opened with and always worked on activity 7 would still pass them all. Please cover the screen opened for a different activity as well. The detail it requests and shows, the place its comments go to, and the sign-up form it leads to should each be checked for that other id. The existing checks on activity 7 must stay as they are, and the comments in the file must remain true.

The started() helper builds the activity with an Intent whose id extra is the literal 7, and takes no argument. Its own comment says that every test uses id 7 and that the served paths are keyed on /enlists/7 and /comments/3/7. That is convenient, but it means the id is a constant of the whole class rather than an input that any test varies.

The consequence is a blind spot. This screen exists to show one activity out of many, and the extra is what tells it which one. When the only value ever supplied is 7, an assertion that expects 7 cannot separate a screen that reads its extra from one that has 7 fixed somewhere. I have no sign that the screen is wrong today; the gap is in what the tests can prove.

The form test shows this most clearly. It ends by asserting that the next Intent carries 7 under id. Suppose the click handler always put 7 there. Under the present lines the screen opens with 7, the form receives 7, and the assertion passes. With the screen opened for 12 and 12 expected, the same faulty handler hands over 7 and the assertion fails. A correct handler passes in both cases.

The first thing I need is a way to open the screen for a chosen id. I give started an overload that takes the id, and let the version without arguments call it with 7. The alternative is to change the one signature and pass 7 at every call, but that touches each existing test for no gain in what it checks. With the overload, those calls keep their form and still open activity 7.

For the detail I serve two activities at once: 7 titled Lake and 12 titled Harbour, with different prices. The screen is opened with 12. The request path must be /api/v8.1/activities/enlists/12, and the shown title must become Harbour. Serving only activity 12 would also expose a wrong id, but the failure would then be a missing answer. With both served, a screen stuck on 7 gets a proper detail and visibly shows the wrong one, which is the mistake I want to catch. The path assertion comes first, so that is where such a screen fails.

I also check the price fields on that second detail. A Price of 3.5 should read 3.5, and a Market of 8 should read 市场价：8.0, in the same form as the existing expectation of 市场价：20.0 for the first activity. This shows that the figures follow the served activity along with the title, and it gives the market label a second value to hold for.

The comment bar needs its own case, because a comment is sent to a path that contains the activity id, and a wrong id there would attach a visitor's words to another activity. The new test opens 12, waits for Harbour, writes 风景好, and expects it at /api/v8.1/comments/3/12. I keep the 3 as it stands in the present paths, since only the last part is the activity. In the served answers I list the path with the trailing slash ahead of the one without; the order probably matters to how Net picks an answer, so I do not want to vary it. Sharing is already exercised by the existing comment test, so I do not repeat it.

For the form I follow the present test closely: no routes served, the logged-in flag set, and the click made through the activity's own click method. The target class is asserted again next to the id, so a failure tells whether the wrong screen opened or the right one received the wrong activity. Since no detail is served there, the id probably comes from the extra itself, which is what the case should pin down.

The choice of 12 is deliberate. It does not begin with 7, nor does 7 begin with it, so a served path for one cannot be taken as a prefix of the other. An id such as 70 could be confused with /enlists/7 if Net matches by prefix or by containment, and I would rather not depend on how it matches. The number 12 also differs from the 0 that getIntExtra falls back to, so a missing extra fails as well.

Two comments become false and need mending. The header says started() opens the screen with id 7, and the helper says every test uses that id. I reword both, and have the header say why a second id is there, so nobody later folds the cases back into one. The layout qualifiers go on the new comment test, as that one works the comment bar on screen like its neighbour; the detail and form cases only read text or call click, so they need none.

@@ -1,8 +1,10 @@
 /*
  * Tests the tourism activity detail screen against canned answers from Net. started() opens the
- * screen with id 7 and text() reads a TextView by id. The tests wait until the served detail is
- * shown, then check the request path, the price fields, the share choices, the comment bar, a
- * sign-up closed after a past deadline, and the form a logged-in user reaches.
+ * screen with id 7 unless it is given another id, and text() reads a TextView by id. The tests
+ * wait until the served detail is shown, then check the request path, the price fields, the share
+ * choices, the comment bar, a sign-up closed after a past deadline, and the form a logged-in user
+ * reaches. The detail, the comments and the form are also checked for id 12, so that none of them
+ * can rest on a fixed id.
  */
 package com.app.ui.activity.activity.tourism;
 
@@ -28,8 +30,12 @@
 public class ActivityTourismDetailActivityTest {
 
     private ActivityTourismDetailActivity started() {
-        // Every test uses id 7, so served paths are keyed on /enlists/7 and /comments/3/7.
-        return Robolectric.buildActivity(ActivityTourismDetailActivity.class, new Intent().putExtra("id", 7)).setup().get();
+        // Most tests use id 7, so their served paths are keyed on /enlists/7 and /comments/3/7.
+        return started(7);
+    }
+
+    private ActivityTourismDetailActivity started(int id) {
+        return Robolectric.buildActivity(ActivityTourismDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
     private static String text(ActivityTourismDetailActivity a, int id) {
@@ -55,6 +61,20 @@
     }
 
     @Test
+    public void anotherIdAsksForAndShowsItsOwnDetail() throws Exception {
+        // Both details are served, so a screen that ignored its id extra would show "Lake".
+        MockWebServer server = Net.answer(
+                "/enlists/7", "{\"ID\":7,\"Title\":\"Lake\",\"Price\":9.5,\"Market\":20,\"Deadline\":\"2099-01-01 10:00\"}",
+                "/enlists/12", "{\"ID\":12,\"Title\":\"Harbour\",\"Price\":3.5,\"Market\":8,\"Deadline\":\"2099-01-01 10:00\"}");
+        ActivityTourismDetailActivity a = started(12);
+        assertEquals("/api/v8.1/activities/enlists/12", Net.next(server, "/enlists/").getPath());
+        Net.until(() -> text(a, R.id.activity_detail_title_id).equals("Harbour"));
+        assertEquals("Harbour", text(a, R.id.activity_detail_title_id));
+        assertEquals("3.5", text(a, R.id.activity_detail_price_id));
+        assertEquals("市场价：8.0", text(a, R.id.activity_not_price_txt_id));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void theCommentBarSendsACommentOnThisActivityAndShares() throws Exception {
         // A far-off deadline keeps sign-up open; the comment paths carry 3 followed by the
@@ -66,6 +86,18 @@
         String body = testsupport.CommentBar.write(a, "好玩", "/api/v8.1/comments/3/7");
         org.junit.Assert.assertTrue(body, body.contains("好玩"));
         testsupport.CommentBar.share(a);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aCommentOnAnotherActivityGoesToThatActivity() throws Exception {
+        // The comment paths end in the id the screen was opened with, here 12.
+        Net.answer("/comments/3/12/", "[]", "/comments/3/12", "{\"id\":1}",
+                "/enlists/12", "{\"ID\":12,\"Title\":\"Harbour\",\"Deadline\":\"2099-01-01 10:00\"}");
+        ActivityTourismDetailActivity a = started(12);
+        Net.until(() -> text(a, R.id.activity_detail_title_id).equals("Harbour"));
+        String body = testsupport.CommentBar.write(a, "风景好", "/api/v8.1/comments/3/12");
+        org.junit.Assert.assertTrue(body, body.contains("风景好"));
     }
 
     @Test
@@ -91,4 +123,16 @@
         // The activity's id 7 is passed on as the form's id extra.
         assertEquals(7, next.getIntExtra("id", 0));
     }
+
+    @Test
+    public void signUpForAnotherActivityHandsThatIdToTheForm() throws Exception {
+        // As above, but a form that always got 7 would fail here.
+        Net.answer();
+        user.UserManager.getInstance().setLoggedIn(true);
+        ActivityTourismDetailActivity a = started(12);
+        a.click(a.findViewById(R.id.activity_yy_click_id));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TourismAppointmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("id", 0));
+    }
 }
